The RES04 decoder is too strict about one kind of blank line and too lax about another. A line holding only spaces after the last load case makes the whole file unreadable, although every row was fine. An empty line ahead of the first load case gives no results and no error, so the user sees an empty table. Lines that only look empty should count as empty, and blank lines before the table should not hide it. The table should still end at the first blank line after its rows, and malformed rows, including a bad first line after leading blanks, must be reported.

The reading loop has a single idea of where the table ends: it runs while readLine gives something other than null and the line is not empty. The test is `line.isEmpty()`, which is true only for a line of length zero. The class comment says the same thing: reading stops at end of file or at the first empty line, and any other line without exactly 13 numbers throws DecodingException. Two ordinary layouts of a text result file fall on the wrong side of that rule.

The first is a line made of spaces. Take a file with one good row for load 1, then a line of three spaces, then end of file. Today the row is decoded and added, then the three spaces pass the `isEmpty()` test, reach the matcher, fail to match a pattern that needs numbers, and the else branch throws "Unable to read RES04 results" with an apparently empty line as its detail. The exception leaves the constructor, so the good row is lost too. With the new condition that line is blank, the loop ends, and the decoder holds one result.

The second is an empty line at the top. Take a file whose first line is empty and whose second and third lines are good rows for loads 1 and 2. Today the loop condition is false on the very first read, so nothing is decoded and the result count is 0. This is worse than the first case because nothing signals it. The result table model takes its row count from getResultCount, so the user would see an empty table and could believe the calculation produced nothing. With the change the empty line is skipped and the count is 2.

Both come from the same gap, which is that the code does not say what a blank line is or where it matters. I want one definition, used in both places. A small predicate, isBlankLine, trims the line and checks that nothing is left. The loop uses it to find the end of the table, and a helper that reads up to the first non-blank line uses it to find the start.

I choose `trim()` because it removes every character up to and including the space, so tabs and control characters go as well as spaces. That covers a lone end-of-file control character on the last line, which older tools sometimes leave behind and which today would fail to match as well. The alternative of a whitespace regex would leave that character in place and keep the failure. `trim()` is also available whatever Java level the project builds with, whereas `String.isBlank` needs a recent one.

The simplest change would be to swap the test in the loop condition and stop there. That settles the line of spaces, but it makes the other case slightly worse: a first line of spaces, which raises an error today, would then quietly give zero results. Treating leading blanks separately avoids trading a loud failure for a silent one, so the two parts belong together.

I also consider skipping blank lines everywhere, so that rows after a gap are picked up. I decide against it. The comment states that a blank line ends the table, and the file may probably carry something else after it. Skipping everywhere would turn such trailing text into a DecodingException for files that read well today. Once a row has been read, the next blank line therefore still ends the reading, and whatever follows is left alone.

One consequence deserves to be explicit. If a file starts with an empty line and the next non-blank line is not a row, today's result is an empty decoder; after the change that line goes to the matcher and raises the usual DecodingException. I think this is right, since it is what already happens when the same text stands on the first line. A file that is empty, or made only of blank lines, gives no result: the helper returns null at end of file and the loop never starts.

The loop itself changes shape a little. Since the first line now comes from the helper, the assignment leaves the condition, and the next `readLine` happens at the end of the body, after the row has been added. A line that does not match still throws before that read, with the same message and the same line as detail. The matching and parsing of a row need no change. The class comment and the comment on the results list have to follow, because "first empty line" stops being accurate.

Tests should pin down the boundaries with small in-memory streams: one row followed by a line of spaces gives one result; an empty line and then two rows gives two, in file order; a row, a blank line and then arbitrary text gives one result without an exception; blank lines alone give zero. Two negative cases matter as much: a row with 12 numbers must raise DecodingException both on the first line and after a leading blank, so that the new tolerance never spreads to damaged rows.

@@ -28,8 +28,14 @@
  * <li>ac: contact width under the tip (m); qmax, qmin: maximal and minimal stress under the tip
  * (kPa).</li>
  * </ul>
- * <p>Reading stops at end of file or at the first empty line; any other line that does not hold
- * exactly 13 numbers throws DecodingException. An empty file gives no result.</p>
+ * <p>A line is blank when it is empty or holds only spaces, tabs or other control characters:</p>
+ * <ul>
+ * <li>blank lines before the first row are skipped;</li>
+ * <li>after the first row, reading stops at end of file or at the next blank line, and whatever
+ * follows that blank line is ignored;</li>
+ * <li>any other line that does not hold exactly 13 numbers throws DecodingException;</li>
+ * <li>a file that is empty or holds only blank lines gives no result.</li>
+ * </ul>
  */
 public class SemiprofRES04Decoder extends Decoder
 {
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Rows are kept in file order.
+	 * Rows are kept in file order, from the first line that is not blank up to the next blank line
+	 * or the end of file.
 	 */
 	private final List2<Result> results = new SmartList<>();
 
@@ -141,8 +148,9 @@
 			for (int i = 1; i < COLUMN_COUNT; i++)
 				regex.append(CodecConstants.TAB).append(CodecConstants.MIXED);
 			Pattern pattern = Pattern.compile(regex.append(CodecConstants.OPTIONAL_TAB).toString());
-			String line;
-			while ((line = reader.readLine()) != null && !line.isEmpty())
+			// Blank lines are skipped before the table, but the first one after a row ends it
+			String line = readFirstNonBlankLine(reader);
+			while (line != null && !isBlankLine(line))
 			{
 				Matcher matcher = pattern.matcher(line);
 				if (matcher.matches())
@@ -162,10 +170,39 @@
 							smartParseDouble(matcher.group(13))));
 				else
 					throw new DecodingException("Unable to read RES04 results", line);
+				line = reader.readLine();
 			}
 		}
 	}
 
+	/**
+	 * Skips the blank lines that may precede the table.
+	 *
+	 * @param reader the reader, placed at the beginning of the file
+	 * @return the first line that is not blank, or null if the file holds no such line
+	 */
+	private static String readFirstNonBlankLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		while (line != null && isBlankLine(line))
+			line = reader.readLine();
+		return line;
+	}
+
+	/**
+	 * Tells whether a line holds nothing to decode.
+	 *
+	 * <p>String.trim() removes control characters as well as spaces, so that a lone end-of-file
+	 * character is also seen as blank.</p>
+	 *
+	 * @param line the line, without its terminator
+	 * @return true if the line is empty or holds only spaces, tabs or other control characters
+	 */
+	private static boolean isBlankLine(String line)
+	{
+		return line.trim().isEmpty();
+	}
+
 	public Result getResult(int index)
 	{
 		return results.get(index);
